A running broadcast ends the moment its connection drops: the screen shows the failure message and stops streaming, so a brief network gap forces the user to notice and start again by hand. A broadcast that has already been on air should instead try to get back by itself a limited number of times, with growing pauses, showing the connecting spinner meanwhile and keeping the microphone muted if it was. Only when those tries run out should it fail as it does today. Pressing stop or leaving the screen must cancel any waiting try. A first connection that fails should still fail at once.

Today the sender listener treats every loss as final. Both onDisConnected and onPublishFail show the streaming_fail toast and call viewModel.stopStreaming(). Neither asks how long the broadcast had been running or whether the network might be back in a second or two. For a live camera screen on a mobile link, that is the most likely failure and the one handled most harshly.

The two callbacks do the same thing for two different situations. A stream that never got through probably has a wrong address or an unwilling server, and repeating it only delays the bad news. A stream that was on air has already proved that the address works, so a loss is probably temporary. The fix starts from that distinction, and I need one piece of state for it: hasConnected, set in onConnected and cleared when the broadcast ends.

I route both callbacks into one function, handleConnectionLoss. It has to be both, because a failed retry will probably come back as onPublishFail and not as onDisConnected. If only onDisConnected retried, the first refused attempt would end the broadcast and the feature would amount to a single try. The function either schedules an attempt or falls through to the same toast and the same stopStreaming() call as now.

An obvious alternative is to call stopStreaming() and then start again through the view model. I reject it because the streaming observer would run its whole off branch in between: the timer stops, the record button flips to its start text, and the orientation lock is released. A rotation during the gap could then recreate the screen. Leaving the streaming value at true through the outage keeps the timer, the button and the lock as they are, and only the sender and the live view are cycled.

For that cycle I reuse calls the screen already makes. The off branch calls stop() on the live view, the on branch sets the address and connects, and onConnected calls start(). A retry does the same in the same order: stop at the moment of the loss, then setAddress(uri) and connect() after the pause, then start() from onConnected. Stopping is also needed after an attempt that never connected. Today a failed first connection already leads to stop() without a preceding start(), so that is not a new demand on the view.

The pauses grow by two seconds each time: 2, 4, 6, 8 and 10 seconds for five attempts. A short gap is then repaired quickly, while a longer one does not cause constant connecting. With the waits adding up to 30 seconds, plus whatever the attempts themselves take, a hopeless connection still ends in the familiar message within a reasonable time.

The count needs a rule for starting over. Resetting it in every onConnected would be wrong: a server that accepts and drops after five seconds would be retried forever. Never resetting would be wrong too, since a broadcast of several hours could use up its five tries on unrelated gaps. So a connection must hold for 30 seconds before the count returns to zero. I measure with SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock.

There is a trap in that measurement. If connectedAt kept its value after a loss, every later failed attempt would look like the end of a long connection once 30 seconds had passed, and the count would reset again and again. So connectedAt is nullable and is cleared as soon as a loss has been judged. A failed attempt then finds null and leaves the count alone.

Take a broadcast that drops after twenty minutes. Under the present lines it shows the toast and stops, and that is all. Under the new ones the held time is 1,200,000 ms against a bound of 30,000, so the count goes to 0 and then to 1, and the screen reconnects after 2 seconds. If that attempt is refused, connectedAt is null, the count becomes 2 and the next wait is 4 seconds. If that one succeeds, the spinner hides and the stream starts again.

Now take a connection that always drops after 5 seconds. 5,000 ms is below the bound, so the count is kept: five losses in a row use up the five attempts, and the sixth shows the toast and stops. A first connection that fails finds hasConnected false and takes the toast path at once, exactly as now.

The library may report one loss twice, or report a disconnect while the view is being stopped. I assign the timer before calling stop(), and while reconnectDisposable is set, a further report counts as already handled. The timer callback clears the field before connecting, so a failure of that attempt is judged as a new loss.

Cancelling matters as much as retrying. The off branch of the streaming observer calls resetReconnect() before the live view stops, so pressing stop during a wait really ends the broadcast, and a disconnect caused by stopping cannot start a new attempt. onDestroy does the same before the view is released; otherwise a timer could connect a sender that belongs to a dead screen. The callback also checks the streaming value once more. Main screen code opens this activity by its class, and nothing about that changes.

Two settings need a thought on resuming. onConnected already records videoConfig.maxBps as the bitrate, and I keep that for a retry, because the restarted view probably begins again from its configuration. The mute state is more delicate: the mute observer runs only when the value changes, so it would not fire for a restart. I can't be sure the view carries mute across stop() and start(), so onConnected applies the current value again. If the view does remember it, the call is harmless.

Tests should pin down the decisions, probably with a fake sender and a controlled scheduler. A first failure stops at once. A loss after a connection waits 2 seconds and connects again. The fifth failed attempt leads to exactly one toast. A 30-second connection restores all five attempts, while a shorter one does not. Stopping during a wait means no later connect(). A duplicate report uses only one attempt. On a device, it is still worth checking that the preview stays up while the view is stopped between attempts.

@@ -7,7 +7,9 @@
  * LiveData observers apply the resulting state to the preview and to the icons. The sender
  * listener moves the bitrate up or down between the configured bounds as network reports arrive,
  * and stores each accepted value with applyBps. A disposable timer, restarted on every touch,
- * hides the controls while a stream is running.
+ * hides the controls while a stream is running. When the connection of a running broadcast is lost,
+ * scheduleReconnect tries to restore it a limited number of times before the stream is stopped; the
+ * streaming state stays on meanwhile, so the timer and the orientation lock are kept.
  */
 package net.caldara.streamingtool.ui.streaming
 
@@ -19,6 +21,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -102,6 +105,24 @@
      * only while streaming.
      */
     private const val HIDE_INTERVAL = 5L
+
+    /**
+     * The number of reconnect attempts in a row before a lost broadcast is given up. The count
+     * starts over once a connection has held for STABLE_CONNECTION.
+     */
+    private const val MAX_RECONNECTS = 5
+
+    /**
+     * The number of seconds before the first reconnect attempt. Each further attempt waits this
+     * much longer than the one before, so five attempts wait 2, 4, 6, 8 and 10 seconds.
+     */
+    private const val RECONNECT_DELAY = 2L
+
+    /**
+     * The number of milliseconds a connection must hold before its loss counts as a new problem. A
+     * server that accepts and soon drops every connection therefore still runs out of attempts.
+     */
+    private const val STABLE_CONNECTION = 30_000L
   }
 
   /**
@@ -167,6 +188,29 @@
   private var disposable: Disposable? = null
 
   /**
+   * Holds the pending reconnect timer, or null when no attempt is waiting. While it is set, further
+   * reports of the same loss are ignored.
+   */
+  private var reconnectDisposable: Disposable? = null
+
+  /**
+   * The reconnect attempts used up since a connection last held for STABLE_CONNECTION.
+   */
+  private var reconnectAttempts = 0
+
+  /**
+   * True once the current broadcast has been connected. A broadcast that never got through is not
+   * retried, because its address is probably wrong.
+   */
+  private var hasConnected = false
+
+  /**
+   * The SystemClock.elapsedRealtime value at which the present connection was made, or null while
+   * there is none.
+   */
+  private var connectedAt: Long? = null
+
+  /**
    * Returns 720 in portrait and 1280 otherwise, and getHeight mirrors it. These sizes are read
    * only in updateLiveConfig, so they reflect the orientation at creation time.
    */
@@ -228,6 +272,9 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // Must run before the view is released, so that neither a waiting attempt nor a late disconnect
+    // report can connect the sender of a destroyed screen.
+    resetReconnect()
     findViewById<CameraLivingView>(R.id.live_view).release()
     // Forces creation of every lazy effect, including ones never shown, so that each can be
     // released.
@@ -328,6 +375,8 @@
         rtmpSender.connect()
       } else {
         findViewById<ProgressBar>(R.id.connecting_progress).hide(false)
+        // Before the view stops, so that a disconnect caused by stopping is not retried.
+        resetReconnect()
         findViewById<View>(R.id.red_point_view).hide(false)
         findViewById<Chronometer>(R.id.timer_view).stopTimer()
         findViewById<IconTextView>(R.id.record_btn).setText(getString(R.string.streaming_start))
@@ -359,21 +408,27 @@
     override fun onConnected() {
       Log.i(TAG, "SenderListener -> onConnected")
       findViewById<ProgressBar>(R.id.connecting_progress).hide(false)
+      hasConnected = true
+      connectedAt = SystemClock.elapsedRealtime()
       findViewById<CameraLivingView>(R.id.live_view).start()
+      // The mute observer does not fire again after a reconnect, so the state is applied here to
+      // keep a muted microphone muted.
+      viewModel.mute.value?.let {
+        findViewById<CameraLivingView>(R.id.live_view).mute(it)
+      }
       // The stream begins at the maximum bitrate, and onNetBad steps down from there.
       viewModel.applyBps(videoConfig.maxBps)
     }
 
     override fun onDisConnected() {
       Log.i(TAG, "SenderListener -> onDisConnected")
-      showToastShort(getString(R.string.streaming_fail))
-      viewModel.stopStreaming()
-    }
-
+      handleConnectionLoss()
+    }
+
+    // Also covers a reconnect attempt that fails, which then leads to the next attempt.
     override fun onPublishFail() {
       Log.i(TAG, "SenderListener -> onPublishFail")
-      showToastShort(getString(R.string.streaming_fail))
-      viewModel.stopStreaming()
+      handleConnectionLoss()
     }
 
     // Raises the bitrate by 50, but only while the result stays within maxBps. For example, 1000
@@ -447,6 +502,65 @@
       // Any start error shows the failure message and asks the view model to stop streaming.
       viewModel.stopStreaming()
     }
+  }
+
+  /**
+   * Tries to restore a broadcast that was on air. When that is not possible, or no attempts are
+   * left, it shows the failure message and asks the view model to stop streaming.
+   */
+  private fun handleConnectionLoss() {
+    if (scheduleReconnect()) return
+
+    showToastShort(getString(R.string.streaming_fail))
+    viewModel.stopStreaming()
+  }
+
+  /**
+   * Stops the view and arms a timer that connects the sender again. Returns false when the loss is
+   * final: no stream is running, the broadcast never connected, or all attempts are used up.
+   */
+  private fun scheduleReconnect(): Boolean {
+    if (viewModel.streaming.value != true || !hasConnected) return false
+    // The same loss was reported again while an attempt is already waiting.
+    if (reconnectDisposable != null) return true
+
+    connectedAt?.let {
+      if (SystemClock.elapsedRealtime() - it >= STABLE_CONNECTION) {
+        reconnectAttempts = 0
+      }
+    }
+    // Cleared so that a failed attempt is not mistaken for the end of a long connection.
+    connectedAt = null
+    if (reconnectAttempts >= MAX_RECONNECTS) return false
+
+    reconnectAttempts++
+    Log.i(TAG, "reconnect attempt $reconnectAttempts of $MAX_RECONNECTS")
+    // The timer is stored before the view stops, so a disconnect reported by stopping is ignored.
+    reconnectDisposable = Observable.timer(reconnectAttempts * RECONNECT_DELAY, TimeUnit.SECONDS)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe {
+        reconnectDisposable = null
+        if (viewModel.streaming.value == true) {
+          rtmpSender.setAddress(uri)
+          rtmpSender.connect()
+        }
+      }
+    // The progress stays visible until onConnected or the end of the stream hides it.
+    findViewById<ProgressBar>(R.id.connecting_progress).show()
+    findViewById<CameraLivingView>(R.id.live_view).stop()
+    return true
+  }
+
+  /**
+   * Cancels a waiting attempt and forgets the connection history, so that the next broadcast starts
+   * with all its attempts.
+   */
+  private fun resetReconnect() {
+    reconnectDisposable?.dispose()
+    reconnectDisposable = null
+    reconnectAttempts = 0
+    hasConnected = false
+    connectedAt = null
   }
 
   private fun updateLiveConfig() {
